When a robot reply contains an option whose operateType this client does not know, parsing quietly turns it into IM_REPLY. After that, nothing separates it from an option that really asks for a reply, so a newer kind of operation gets treated as a plain answer. Code holding a parsed option should be able to ask whether its operation is supported and, if not, read the value that was sent. An option that gives no operateType is still an ordinary reply. The fallback to IM_REPLY, the existing name lookup and the JSON we write must stay as they are.

The gap is in how parse reads operateType. It takes the value as text, passes it to operateTypeOf and stores whatever comes back. That helper compares the text with each numeric id, then hands it to OperateType.of, which compares names and ends with IM_REPLY when nothing matches. So the result is always one of the constants, and the text that led to it is dropped at once.

IM_REPLY therefore carries three meanings after a parse. The sender may have asked for a reply, may have said nothing about the operation, or may have asked for something this client has never heard of. The first two are fine to treat alike. The third is different, because acting on it as a reply is a guess, and the code that holds the option has no means of knowing that a guess was made.

Take an option with operateType "7". Under the present lines no id equals "7", no name equals "7", and operateType becomes IM_REPLY. An option with operateType "IM_REPLY" ends in exactly the same state. With the new lines the first still gets IM_REPLY, but isOperateTypeSupported gives false and getUnsupportedOperateType gives "7". The second gives true and null.

The obvious alternative is a sixth constant for unknown operations. I don't want that. Any code that compares against IM_REPLY or switches over the constants would suddenly meet a value it does not handle, and the constant would need a numeric id that could end up in written JSON. Leaving operateType null is worse still, since the header says that it is written as its numeric id, and that needs a constant to ask. Keeping the fallback and recording the fact beside it changes nothing for existing readers.

To record the fact I need a lookup that can say "no match". OperateType.of cannot do that, and it is public, so its answers have to stay. I move its loop into a private find that returns null for an unknown name, and let of replace that null with IM_REPLY. of keeps matching by name only: of("2") still gives IM_REPLY, because "2" is an id and not a name.

The helper in the outer class then changes its contract: it tries ids, then names through find, and gives null when both fail. Since it no longer always yields a type, I rename it to findOperateType so that the name matches what it does. It is private, so the rename concerns only this class. Its order stays ids first, so "2" and "INPUT_TEXT" still both give INPUT_TEXT.

parse now makes the fallback itself. It looks up the text, stores the match or IM_REPLY in operateType, and fills unsupportedOperateType only when there was text and no match. Both are assigned on every successful read, which matters when one instance parses twice: an option that first read "7" and then reads "CAMERA" must not keep the old "7". If the JSON is invalid, the JSONObject constructor throws before either assignment, so the two fields also stay consistent with each other.

A missing key needs care. optString gives an empty string for it, which matches nothing, and a naive version would call every option without an operateType unsupported. That would be wrong, as the existing behaviour already treats such an option as a reply. So empty text leaves unsupportedOperateType null.

An explicit JSON null is the less obvious relative of that case. On Android, optString can turn it into the four-letter text "null", which today simply falls through to IM_REPLY. With the new record it would be reported as an unsupported operation called "null". I check isNull first, which is true both for a missing key and for an explicit null, and use empty text for both. operateType comes out as IM_REPLY as before.

operateType is a public field, so code may overwrite it after parsing. If someone replaces the fallback with CAMERA, the option should no longer be called unsupported. The query therefore also checks that operateType still holds IM_REPLY. Deliberately assigning IM_REPLY by hand cannot be told apart from the fallback; making that work would mean turning the field into a setter, which would break code that uses the field directly, so I state the limit in the comment instead. An option built by hand has no recorded text and counts as supported.

I considered having toJson write the unrecognised text back, so that an option could go through JSON without losing it. That would change what is written for such options from 0 to something else, and whoever reads that JSON may rely on the number. The output stays as it is, which means that an option written out and parsed again looks like a real reply. The comment on the new getter says so, because that is the kind of thing a reader would otherwise assume works.

Existing callers need no change. The answer and response bodies create an Options and call parse with the option's JSON text, and the reply summary reads optionType, msgListTitle and text. None of that takes on a new meaning. Whether the code that acts on a chosen option should hide an unsupported one or show a hint is a separate decision, and the place where it probably belongs still has to be checked.

The match stays exact, and the report follows it. "input_text" in lower case or a number sent as 2.0 is not recognised today and falls back, so it will now be reported as unsupported with its own text. I think that is right: the report describes what this lookup does, and loosening the lookup would alter results for values that currently become IM_REPLY.

Tests should pin down the pairs of results, not only the new flag. "7" gives IM_REPLY, unsupported, with "7" readable; "2" and "INPUT_TEXT" give INPUT_TEXT, supported, with null; a missing key, an empty string and an explicit null all give IM_REPLY, supported, with null. Beyond those I would cover a second parse on the same instance, invalid JSON after an unsupported value, an overwrite with CAMERA, and of("2") still giving IM_REPLY. One check that the written operateType for "7" is still 0 guards the output.

@@ -2,7 +2,9 @@
  * Holds one selectable option of a robot reply and converts it to and from JSON. toJson writes
  * each field with putOpt, which leaves null strings out, and writes operateType as its numeric id.
  * parse reads the same keys back and accepts operateType either as that numeric id or as the type
- * name. It accepts operationBody either as a nested object or as a string holding JSON.
+ * name. A value that is neither becomes IM_REPLY, and the value itself is kept beside it, so that
+ * a caller can tell such an option from a real reply. parse accepts operationBody either as a
+ * nested object or as a string holding JSON.
  */
 package com.evbelor.im.business.internal.notify.summary.robot.entity;
 
@@ -27,6 +29,12 @@
     public  OperateType operateType;
 
     public  OperationBody operationBody;
+
+    /**
+     * The operateType text of the last JSON read, when it matched no known id or name. It is null
+     * when the text matched or when the JSON named no operateType.
+     */
+    private String unsupportedOperateType;
 
     /**
      * Each constant pairs a numeric id, which toJson writes, with a name that the of lookup
@@ -53,12 +61,21 @@
          * IM_REPLY.
          */
         public static OperateType of(String type){
+            OperateType found = find(type);
+            return null != found ? found : IM_REPLY;
+        }
+
+        /**
+         * Matches by name only, like of, but gives null for an unknown name, so that the caller
+         * can tell a real IM_REPLY from the fallback.
+         */
+        private static OperateType find(String type){
             for(OperateType temp : values()){
                 if(temp.getType().equals(type)){
                     return temp;
                 }
             }
-            return IM_REPLY;
+            return null;
         }
 
         public int getId() {
@@ -124,6 +141,30 @@
         }
 
         return  jsonObject.toString();
+    }
+
+    /**
+     * Tells whether this client knows the operation that the option asks for. It is false only
+     * when the last JSON read named an operateType that is neither a known id nor a known name,
+     * and operateType still holds the IM_REPLY that stands in for it. An option that names no
+     * operateType is a plain reply and counts as supported, and so does one built by hand.
+     *
+     * operateType is a public field, so putting another type there makes the option supported
+     * again. Putting IM_REPLY there by hand cannot be told from the fallback.
+     */
+    public boolean isOperateTypeSupported(){
+        return null == unsupportedOperateType || operateType != OperateType.IM_REPLY;
+    }
+
+    /**
+     * Gives the operateType as the JSON held it, for example "7", when isOperateTypeSupported is
+     * false, and null in every other case.
+     *
+     * toJson does not write this value. It writes the id of operateType, so an unsupported option
+     * that is written and parsed again comes back as an ordinary IM_REPLY.
+     */
+    public String getUnsupportedOperateType(){
+        return isOperateTypeSupported() ? null : unsupportedOperateType;
     }
 
     @Override
@@ -137,7 +178,12 @@
                 text = jsonObject.optString("text");
                 value = jsonObject.optString("value");
                 msgListTitle = jsonObject.optString("msgListTitle");
-                operateType = operateTypeOf(jsonObject.optString("operateType"));
+                // isNull covers a missing key and an explicit null. Both mean that no operation
+                // was named, which is a plain reply and not an unsupported operation.
+                String operateText = jsonObject.isNull("operateType") ? "" : jsonObject.optString("operateType");
+                OperateType found = findOperateType(operateText);
+                operateType = null != found ? found : OperateType.IM_REPLY;
+                unsupportedOperateType = null == found && !TextUtils.isEmpty(operateText) ? operateText : null;
                 JSONObject operationObject = jsonObject.optJSONObject("operationBody");
                 // optJSONObject returns null when operationBody is a string, so its string form is
                 // tried next. operationBody is replaced only when some non-empty text is found,
@@ -155,14 +201,15 @@
 
     /**
      * Tries the numeric id first, then the name. For example "2" and "INPUT_TEXT" both give
-     * INPUT_TEXT, while "7" matches neither and gives IM_REPLY.
-     */
-    private static OperateType operateTypeOf(String type){
+     * INPUT_TEXT, while "7" matches neither and gives null. The fallback is left to parse, which
+     * also has to remember the text that did not match.
+     */
+    private static OperateType findOperateType(String type){
         for(OperateType temp : OperateType.values()){
             if(String.valueOf(temp.getId()).equals(type)){
                 return temp;
             }
         }
-        return OperateType.of(type);
+        return OperateType.find(type);
     }
 }
